The network report that the app fetches before an update says whether the device is offline, metered, roaming or on data saver, but not what kind of connection it has or whether that connection works. A phone stuck behind a Wi-Fi sign-in page looks just like one with a working link, so the app offers a download that cannot succeed. The report should also carry `transport`, `internet` and `vpn` entries, giving the connection type, how far the system trusts it to reach the internet, and whether a VPN is in use. Existing entries must keep their meaning.

The environment action is what the app asks before it decides whether to offer, delay or warn about a download. It is the action with code 2, and the method call named "environment" is what triggers it. Today its map holds cost facts such as `dataSaver` and `roaming`, an `offline` flag and `allocatableBytes`. All of these except `offline` are about whether a download is expensive or fits on the device. None of them says whether the connection is any good.

The gap comes from how `offline` is defined. It is `cm != null && activeNetwork == null`, so it only asks whether the system returned capabilities for the active network. Any capabilities at all make it false, whatever they contain. The capabilities object already knows whether the system has confirmed the connection, whether it has met a sign-in page and which transport is in use, but none of that reaches the map.

Take a phone joined to a hotel Wi-Fi whose sign-in page has not been completed. `activeNetwork` is non-null, so `offline` is false, and nothing else in the map hints at trouble. A phone on a healthy home Wi-Fi gives the same `offline` value. With the new entries the hotel case reports `transport` as "wifi", `internet` as "captive_portal" and `vpn` as false, while the home case reports "wifi", "validated" and false. The app can then ask the user to sign in instead of starting a download that fails.

The tempting shortcut is to widen `offline` so that it is also true for an unconfirmed network. I don't want that. The comment beside `offline` ties it to missing capabilities, and the comment on metered says that metered is false when offline, so a wider meaning would quietly alter a second value too. Unconfirmed also does not mean unusable: on a network that blocks the system's own probe, the update server may still be reachable. I therefore leave `offline` alone and report the finer detail next to it, so the app can choose its own policy.

For the shape of the values I prefer short strings to a row of booleans. Connection type is naturally one of several cases, and so is the state of internet access; separate flags would allow combinations that make no sense, such as confirmed and behind a portal at once. Two small private functions, `transportName` and `internetState`, each turn the capabilities into one word. Keeping them out of the branch means their order of checks can be explained in one place. Whether a VPN is active stays a boolean, because it can be true alongside any transport.

That overlap decides the order inside `transportName`. A VPN network usually carries the transport it runs over as well as its own, so testing for VPN first would hide whether the traffic ends up on mobile data. I test cellular first, then Wi-Fi, Ethernet and Bluetooth, and reach "vpn" only when no underlying transport is given. Cellular leads because it is the one most likely to cost the user money, so a network listing both cellular and Wi-Fi should be treated as the dearer of the two.

As a second example, consider a phone on mobile data with a VPN running and the connection confirmed. The present map can say that it is not offline, that it is or isn't metered and that it is or isn't roaming, and nothing more about the link. The new one says `transport` is "cellular", `vpn` is true and `internet` is "validated". If the VPN gives only its own transport, `transport` becomes "vpn" and the other two values stay as they are.

In `internetState` the portal check comes first, because that is the most useful thing to tell the user and the only state they can clear by themselves. "validated" then requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second alone is not enough, since the platform can mark a network valid that never claimed to offer internet access. Everything else is "unvalidated", which covers a network still being probed as well as one whose probe failed. The capabilities do not separate those two, so I do not pretend to.

Two cases have no capabilities, and they must not be merged. If there is a ConnectivityManager but nothing for the active network, `offline` is true and both strings are "none". If there is no manager at all, `offline` stays false, and claiming "none" would contradict it, so both strings are "unknown". Passing `offline` into the two functions makes this agreement hold by construction, rather than repeating the manager check in each. In both cases `vpn` is false, because the safe call on a null object never equals true.

Compatibility looks simple. The new entries go after `allocatableBytes`, so the existing ones keep their names, values and order, and a reader that looks up keys by name is unaffected. The receiving side probably does exactly that, though it still has to be checked that nothing there rejects unknown keys. String values should pass through the result path as easily as the booleans do. The transport and capability constants have been in the platform since API 23 or earlier, and the new checks all work on the capabilities object already obtained, so I see no need for a version guard or another system call.

The comments have to keep up as well. The overview at the top describes this action only as reporting network conditions, so I extend it. The class documentation gets the full list of words for both strings, since those words are now something the app depends on. The note on `offline` should also say outright that false does not promise a working connection, because that misreading is what makes this gap easy to fall into.

A test should pin the words and their precedence using faked capabilities: portal together with validated gives "captive_portal", validated without the internet capability gives "unvalidated", cellular with VPN gives "cellular" and true, and VPN alone gives "vpn" and true. It should also pin the two empty cases, a manager with no active network giving "none" and a missing manager giving "unknown", and check that `offline` is true in the first and false in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several app-update actions chosen by a numeric code against the holder's updater:
  * posting a status snapshot, reporting install-source and signing facts, reporting network
- * conditions, recovering or resetting state, installing the downloaded APK, cleaning up files and
+ * conditions (cost, transport and how far the connection is trusted to reach the internet),
+ * recovering or resetting state, installing the downloaded APK, cleaning up files and
  * sessions, or reading a one-time summary of the last update. Results come back as maps, status
  * objects, Unit or null. Changes to the update store happen while manager.lock is held, and
  * notifyState is called only after the lock is released. Installing moves the store from "ready"
@@ -30,6 +31,11 @@
 
 /**
  * Runs one of the app update actions, selected by [kind], against [holder].
+ *
+ * Kind 2 returns a map of network facts. In it, "transport" is one of "cellular", "wifi",
+ * "ethernet", "bluetooth", "vpn", "other", "none" or "unknown", and "internet" is one of
+ * "validated", "unvalidated", "captive_portal", "none" or "unknown". For both, "none" goes with
+ * "offline" being true, and "unknown" means there was no ConnectivityManager to ask.
  */
 class UpdateActionTask(val holder: AppUpdateManager, val kind: Int) : ActionRunnable {
 
@@ -134,8 +140,12 @@
                 }
                 // Offline needs a ConnectivityManager with no capabilities for the active network.
                 // That includes having no active network or a SecurityException while reading it.
-                // Without a manager at all, offline stays false.
+                // Without a manager at all, offline stays false. A false value does not promise a
+                // working connection: a network behind a sign-in page is not offline either, and
+                // only the internet value tells it apart.
                 val offline = cm != null && activeNetwork == null
+                val transport = transportName(offline, activeNetwork)
+                val internet = internetState(offline, activeNetwork)
 
                 // Metered is reported as false when offline or when there is no manager, so it is
                 // never true without a usable network.
@@ -148,6 +158,10 @@
                 // True only for RESTRICT_BACKGROUND_STATUS_ENABLED. A whitelisted or disabled
                 // status both count as false.
                 val dataSaver = cm != null && cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+                // Reported apart from the transport, because a VPN usually runs over another
+                // transport and both facts are useful. With no capabilities it is false.
+                val vpn = activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
                 // With no capabilities, roaming is false. On API 28+ it is true when NOT_ROAMING
                 // is missing. Older releases fall back to the deprecated NetworkInfo flag.
@@ -171,6 +185,9 @@
                     "roaming" to roaming,
                     "offline" to offline,
                     "allocatableBytes" to holder.updater.getAvailableSpace(),
+                    "transport" to transport,
+                    "internet" to internet,
+                    "vpn" to vpn,
                 )
             }
             3 -> {
@@ -236,6 +253,39 @@
                 return summary?.let { mapOf("from" to it.first, "to" to it.second, "silent" to it.third) }
             }
         }
+    }
+
+    /**
+     * Names the transport of the active network. The order of checks matters: a VPN usually lists
+     * the transport it runs over as well as its own, so "vpn" is given only when no other known
+     * transport is listed. Cellular comes first, so a network that lists several transports is
+     * named after the one most likely to cost money.
+     */
+    private fun transportName(offline: Boolean, capabilities: NetworkCapabilities?): String = when {
+        offline -> "none"
+        // Not offline and still no capabilities: there was no ConnectivityManager to ask.
+        capabilities == null -> "unknown"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+        else -> "other"
+    }
+
+    /**
+     * Tells how far the system trusts the active network to reach the internet. A sign-in page is
+     * checked first, because the user can act on it. "unvalidated" covers both a network that is
+     * still being probed and one whose probe failed.
+     */
+    private fun internetState(offline: Boolean, capabilities: NetworkCapabilities?): String = when {
+        offline -> "none"
+        capabilities == null -> "unknown"
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "captive_portal"
+        // VALIDATED alone is not enough: a network that never claimed internet access can have it.
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "validated"
+        else -> "unvalidated"
     }
 
     /**
